VIP details that were cached for an account can be read back, but nothing tells how long ago they were written. A copy saved a minute ago and one saved months ago look the same to the code that reads them, so a screen cannot safely decide between showing the cached details and waiting for fresh ones. Please let callers ask for the cached details only if they are recent enough, with the limit chosen by the caller. Details whose age cannot be established should not count as recent. Existing reads, and details already stored on devices, must keep working as they do now.

The cache write builds a key from the current union code and `vipDetailInfoKey`, turns the model into JSON and puts that text into `SharedPrefUtil`. Nothing else is recorded at that point. Once the text is stored, the moment of the write is lost, and `getCachedDetails` takes no argument by which a caller could state how fresh the details have to be. That is the whole gap: the cache holds a value but not its age.

It matters because details like these go out of date. `ProfileController` passes its data to `cacheVipDetails`, so the stored copy is only as new as the last time that ran for the account. If a user stays away for a long while, the next reader gets the old copy with no hint that it is old. The header says `fixTimeoutDays` is applied to each parsed copy, which probably corrects day counts, but a corrected count still says nothing about whether the other details are current.

I want the write time kept in its own entry, under the same union code with a new suffix, `prefVipDetailSavedAt`. The other obvious route is to wrap the model and the time together in one JSON object. That would change the format of text already sitting on devices, and older stored copies would no longer parse into `VipDetailModel` with their fields filled. A separate entry leaves the existing text exactly as it is. I store the time as a string because `putString` and `getString` are the calls this class already uses for the cached details; a long variant may exist in `SharedPrefUtil`, but I would have to check, and the string costs nothing here.

The order of the two writes deserves care. The details go first and the time second, inside the same try block. If serializing or storing the details throws, the time is never touched, so an old copy cannot suddenly look fresh. If only the time fails to be stored, the new details carry an older time or none, and the limited read is merely too strict. The opposite order would allow stale details to pass as recent, which is the very mistake this is meant to prevent. I also read the union code once for both keys, so a change of account between the two writes cannot split the pair across accounts.

The read side becomes `getCachedDetailsWithin(long maxAgeMillis)`. It works out the age first and returns null if that is unknown or greater than the limit; otherwise it hands over to `getCachedDetails`, so parsing and adjusting stay in one place. I leave `getCachedDetails` alone apart from a comment saying that it ignores age, since a default limit there would silently change what present callers receive.

Take union code "U9" with details written at 1700000000000 and read at 1700000600000, ten minutes later. Today only `U9prefVipDetailInfo` is stored, and the read returns the model whatever the time is. With the new lines `U9prefVipDetailSavedAt` also holds "1700000000000", so the age is 600000. A limit of 300000 gives null, a limit of 900000 gives the model, and a limit of exactly 600000 also gives it, because only a greater age is refused.

An unknown age has several sources. Copies stored before this exists have no time entry, so the limited read refuses them until the next cache write, while the plain read still serves them. A device clock that has been set back can put the saved time in the future; the difference is then negative, and I treat that as unknown too instead of calling it very fresh. Text that does not parse as a number lands in the catch block, is printed like the other failures here, and ends the same way. A negative limit never matches.

The header states that every method forwards to `$ipChange`, and that stops being true. The existing methods pass a fixed identifier to `ipc$dispatch`, and I have no legitimate one for a new method, so inventing one would be wrong. The new read reaches that hook only through `getCachedDetails`, and the header should say so. While `$ipChange` is set, `cacheVipDetails` returns before recording any time, so the limited read may well answer null then, which is the cautious result.

A test should pin down an age below, equal to and above the limit, a missing time entry, a time in the future and unreadable text. It should also confirm that the plain read still returns the details in each of those cases, that the stored JSON is unchanged, and that a time written for one union code does not vouch for details under another.

@@ -3,7 +3,10 @@
  * union code followed by a fixed suffix, so each account reads its own entries. The detail model
  * is stored as fastjson JSON text and parsed back on read, with fixTimeoutDays applied to each
  * parsed copy. Failures while writing or reading the cache are caught and printed; a failed read
- * returns null. Each method forwards to $ipChange when that field is set.
+ * returns null. The time of each cache write is kept in an entry of its own, so a reader can ask
+ * for details no older than a given age. The flag methods, cacheVipDetails and getCachedDetails
+ * forward to $ipChange when that field is set; the age-limited read reaches it only through
+ * getCachedDetails.
  */
 package com.jaldedor.android.user.util;
 
@@ -19,6 +22,8 @@
     public static transient volatile IpChange $ipChange;
     private static final String enableBuyVipKey = "prefEnableBuyVip";
     private static final String vipDetailInfoKey = "prefVipDetailInfo";
+    private static final String vipDetailSavedAtKey = "prefVipDetailSavedAt";
+    private static final long unknownAge = -1L;
 
     public static void enableUserBuyVip(boolean buyable) {
         IpChange ipChange = $ipChange;
@@ -51,14 +56,18 @@
         try {
             // Any Throwable from building the key, serializing or storing is caught, so a failed
             // cache write does not reach the caller.
-            String userKey = XNUser.getInstance().getUnionCode() + vipDetailInfoKey;
+            String unionCode = XNUser.getInstance().getUnionCode();
             String vipDetailJson = JSON.toJSONString(vipDetailModel);
-            SharedPrefUtil.instance().putString(userKey, vipDetailJson);
+            SharedPrefUtil.instance().putString(unionCode + vipDetailInfoKey, vipDetailJson);
+            // The time goes last: if storing the details fails, the old copy must not look fresh.
+            String savedAt = String.valueOf(System.currentTimeMillis());
+            SharedPrefUtil.instance().putString(unionCode + vipDetailSavedAtKey, savedAt);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the cached copy whatever its age; getCachedDetailsWithin applies an age limit.
     public static VipDetailModel getCachedDetails() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -81,4 +90,32 @@
         }
         return null;
     }
+
+    // Returns the cached details only if they were written at most maxAgeMillis ago. Gives null if
+    // they are older, were never cached or have no usable write time.
+    public static VipDetailModel getCachedDetailsWithin(long maxAgeMillis) {
+        long ageMillis = getCachedDetailsAge();
+        if (ageMillis == unknownAge || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return getCachedDetails();
+    }
+
+    private static long getCachedDetailsAge() {
+        try {
+            String userKey = XNUser.getInstance().getUnionCode() + vipDetailSavedAtKey;
+            // Details cached before write times were kept have no entry here.
+            String savedAt = SharedPrefUtil.instance().getString(userKey, "");
+            if (!TextUtils.isEmpty(savedAt)) {
+                long ageMillis = System.currentTimeMillis() - Long.parseLong(savedAt);
+                // A negative age means the device clock was set back, so the real age is unknown.
+                if (ageMillis >= 0) {
+                    return ageMillis;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return unknownAge;
+    }
 }
